The home screen's count and notice requests can leave things broken. If the notice request is started while no company information is loaded, it throws and stays marked as pending, so the notice never loads again for the life of the presenter. If either request succeeds with no response body, the success handler crashes and the listener is never called, despite the promise of exactly one call per request. The notice success path also runs the base success handling twice. Every request should end in exactly one listener call and leave the presenter able to retry.

The presenter guards each request with a field that is non-null only while the request is pending. A repeated call returns at once while the field is set. The callbacks clear the field, and the count and notice methods promise their listener data on success and null on failure or cancel. The comment in the count's `onFaile` goes further: a sent request always produces exactly one listener call. That promise is what callers build on. The take-piece screen passes a listener to `getTomorrowCount`, and the home fragment holds a presenter for its own requests. Two paths in the present code break it, and one more leaves the notice request permanently stuck.

The stuck case is in `getNewNotice`. It assigns `yhHome = new YHHome()` first. Only then does it evaluate the argument `BMSApplication.sBMSApplication.getDaoInfoYh().getCompCode()` while building the `YMNotice` call. If `getDaoInfoYh()` returns null, which is probably possible before login data has loaded or after it has been cleared, that expression throws a NullPointerException out of `getNewNotice`. No callback was ever registered, so nothing clears `yhHome`. From then on, every call passes the `yhHome != null` check and returns silently. The notice never loads again, and the listener is never told anything.

The second case is the success handlers. `getTomorrowCount`'s `onSucess` calls `respWaitCount.getData()` with no check. `getNewNotice`'s `onSucess` does the same with `respHomeNotice.getData()`. If the HTTP layer delivers a success with a null bean, both throw before the listener is reached. The guard itself is already cleared in both: the count clears it before `super.onSucess`, the notice after the first `super.onSucess`. So the request can be retried, but the caller waiting for a result never gets one. `getHomeTesting` already treats a null bean as a normal case and writes the empty value, so the file itself shows that a null response is expected.

The third problem is smaller and sits in the same notice success handler. `super.onSucess(respHomeNotice)` is called twice, once before and once after `yhHome = null`. Whatever the base callback does on success, whether bookkeeping, dismissing a loading state or logging, it probably does it twice for every notice response. The count and testing handlers each call it once, so the second call is a mistake and not a design.

For the success handlers I want the narrowest fix that keeps the contract. A null bean should give the listener null, just as failure and cancel do. So `data` becomes `respWaitCount == null ? null : respWaitCount.getData()`, and likewise for `respHomeNotice`. The listener call after it stays as it is. A success whose bean has null data already gave the listener null today. A null bean now lands in the same place, so callers that already handle null for "no count" or "no notice" need nothing new.

I considered routing a null bean into `onFaile` instead, so the failure toast would show. But `onFaile` builds its toast from a `UceError`, and there is none to hand it. It would also change the order of the base callback's success and failure handling in a way I cannot check. Reporting null from the success path keeps the base callback's behaviour as it is and only removes the crash.

`super.onSucess` is still called with whatever bean arrived, null included, before the check. That matches what `getHomeTesting` already does, where `super.onSucess(homeTestingBean)` runs ahead of its own null check. So the base callback probably accepts null there. I leave that order alone.

For the notice, I drop the duplicated `super.onSucess` and keep the single call before `yhHome = null`. That way the comment in the count handler, which says the notice and testing callbacks clear their guard after the super call, stays true.

For the stuck guard, the fix is to look at the company information before the request is marked pending. After the `yhHome != null` check, `getNewNotice` checks whether `getDaoInfoYh()` is null. If it is, the method calls the listener with null and returns, without creating `yhHome`. Otherwise it reads the company code into a local and only then assigns `yhHome` and sends. The code is still read at the moment of the call, as the method's comment promises. It is just read before the guard is set, not after.

I keep the pending check first on purpose. A call that arrives while a notice request is in flight must still return silently, as the header says, instead of reporting null because of a separate problem.

Catching the NullPointerException around the `YMNotice` call and clearing `yhHome` in a catch block would also unstick the guard. But it would hide any other runtime failure from the request layer under the same path. It also keeps the odd order of claiming the guard before knowing whether the request can be built. Checking the one known null up front is clearer and does not touch the request itself.

There is one behavioural edge a caller could notice. When company information is missing, the listener is now called synchronously from inside `getNewNotice`, before it returns, not later from a network callback. Listeners that only react to the value should not care. One that assumes it always runs after `getNewNotice` returns would have to be checked. It is still better than the current outcome, an exception out of the call and a dead notice request.

I leave a null `getCompCode()` on a non-null info object alone. It is passed to `YMNotice` exactly as today, since whether the server accepts it is not something this file decides. The comments that describe the contract must follow the change: the header, the count method's note and the notice method's note all need to say that a success without a response bean also reports null. The header and the notice note also need to say that missing company information reports null at once without sending.

Two examples show the difference. First, `getNewNotice(listener)` is called while `getDaoInfoYh()` returns null. Today it throws a NullPointerException to the caller, `yhHome` stays set, and a second call after the information loads returns immediately without sending. With the change, the listener receives null, `yhHome` stays null, and the second call sends `YMNotice` with the freshly read company code. Second, the count request succeeds with `respWaitCount` null. Today `tomorrowApi` is cleared, `super.onSucess(null)` runs, then `getData()` throws and the take-piece screen's listener is never called. With the change, the listener receives null, exactly once.

A test should pin down both examples. It should also cover the ordinary success path: a notice bean carrying data still hands the listener the inner `HomeNoticeData`, and the base success handler now runs once per response. The test should also check that a call made while a request is pending still returns without calling the listener, so the guard keeps its meaning.

@@ -3,7 +3,9 @@
  * code from getDaoInfoYh, and a testing-version check. Each request has its own field that is
  * non-null only while it is pending. A repeated call during that time returns at once without
  * calling its listener. Every callback path clears the field. The count and notice methods pass
- * their data to the listener on success and null on failure or cancel. getHomeTesting has no
+ * their data to the listener on success and null on failure, cancel or a success that carries no
+ * response bean. The notice method also reports null at once, without sending and without
+ * marking itself pending, when no company information is available. getHomeTesting has no
  * listener: it writes the testing version under the preference key "homeTesting" and writes an
  * empty value whenever no version is available.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The listener receives a DataWaitCount on success and null on failure or cancel, so callers
-     * must treat null as no count.
+     * The listener receives a DataWaitCount on success and null on failure, cancel or a success
+     * without a response bean, so callers must treat null as no count.
      */
     public void getTomorrowCount(final ICallBackResultListener iCallBackResultListener){
         if (tomorrowApi != null){
@@ -54,7 +56,9 @@
                 // callbacks, which clear it after.
                 tomorrowApi = null;
                 super.onSucess(respWaitCount);
-                DataWaitCount data = respWaitCount.getData();
+                // A success without a response bean is reported as null, like a failure, so the
+                // listener still gets its one call instead of the handler crashing.
+                DataWaitCount data = respWaitCount == null ? null : respWaitCount.getData();
 
                 if (iCallBackResultListener != null){
                     iCallBackResultListener.onCallBack(data);
@@ -91,22 +95,31 @@
 
     /**
      * The notice request is scoped by the company code from getDaoInfoYh, read at the moment of
-     * the call.
+     * the call. Without company information nothing is sent and the listener receives null at
+     * once, so the request is never left marked as pending.
      */
     public void getNewNotice(final ICallBackResultListener iCallBackResultListener) {
         if (yhHome != null){
             return;
         }
+        // Read the company information before claiming the guard: a failure here must not leave
+        // yhHome set with no callback to clear it.
+        if (BMSApplication.sBMSApplication.getDaoInfoYh() == null){
+            if (iCallBackResultListener != null){
+                iCallBackResultListener.onCallBack(null);
+            }
+            return;
+        }
+        final String compCode = BMSApplication.sBMSApplication.getDaoInfoYh().getCompCode();
         yhHome = new YHHome();
-        yhHome.YMNotice(BMSApplication.sBMSApplication.getDaoInfoYh().getCompCode(),new RestfulHttpCallback<HomeNoticeBean>(){
+        yhHome.YMNotice(compCode,new RestfulHttpCallback<HomeNoticeBean>(){
             @Override
             public void onSucess(HomeNoticeBean respHomeNotice) {
                 super.onSucess(respHomeNotice);
                 yhHome = null;
-                super.onSucess(respHomeNotice);
                 // The listener receives only the inner HomeNoticeData, not the whole response
-                // bean.
-                HomeNoticeBean.HomeNoticeData data = respHomeNotice.getData();
+                // bean, and null when the success carries no response bean.
+                HomeNoticeBean.HomeNoticeData data = respHomeNotice == null ? null : respHomeNotice.getData();
 
                 if (iCallBackResultListener != null){
                     iCallBackResultListener.onCallBack(data);
